The menu storage test puts everything into one method: reading the stored menu back, searching sections by name, and comparing a restaurant's menu id. The first failed check hides all the later ones, and the database is then left open. The menu is also only read back over the connection that wrote it, so nothing shows that it is still there once the database has been closed and opened again.

Each concern should pass or fail separately, with the database always closed afterwards, and a saved menu should be checked after a reopen. Every existing check must stay.

At the moment serverMenuIsSavedAndReadBack does everything in sequence. It parses the file, opens the database, saves the menu, clears the session, checks the stored values, searches for "drink", builds a Restaurant for MenuHelper.isTheSameMenu, and finally calls helper.close(). JUnit leaves a method at its first failed assertion, so the order of the lines decides how much a red run tells me.

Take a concrete failure. If the search for "drink" returned two sections, the present method would stop at the assertEquals(1, ...) on that search. The comparisons with 1001L and 1002L would never be evaluated, and helper.close() would never be reached, because it is a plain last statement. After the split, the same fault fails only the search test. The restaurant comparison still runs and reports its own result, and the helper is closed in every case.

The second gap is about what "stored" means here. session.clear() empties the identity cache, so the reads do come from rows, but they go through the same helper and the same open database that did the writing. A menu visible only to that connection, for instance because a write was never committed, would satisfy every present check. To see that the menu really lasts, I have to close the helper and read through a new one.

The natural shape is a JUnit fixture. A setUp method opens the database, parses the first menu, saves it and clears the session, and the helper, dto and service become fields. I considered keeping one method and wrapping it in try/finally, which would fix the closing but still let one failure hide the others. JUnit's error collector would report several failures from one method, but it would leave unrelated concerns sharing one session, so separate tests are the simpler answer.

Opening the database moves into a small openDatabase method because it now happens in two places: in setUp, and again in the reopening test. It keeps the name "menu-helper-test", which is what makes the second open find the first one's data, and the comment about that name moves along with it. It returns the session because setUp has to clear it, while the reopening test can ignore the return value, since a new session starts with nothing cached.

Order matters in setUp. JUnit runs the after method even when the before method throws, so if stubs/backend/data.json is missing and the FileReader throws, the closing code still executes. Were the file parsed first, helper would be null at that point and a NullPointerException would be reported next to the real cause. I therefore open the database before reading the file, and openDatabase assigns the field before it asks for a writable database. The file is still resolved against the working directory, exactly as now.

The reopening test closes the helper, calls openDatabase, and then asks for menu "1001" again. It expects the version to equal dto.getVersionGuid(), two sections, and "Pizzas" as the first section's name. With the present lines there is no moment at which a menu lost on close would show up. With the new ones, such a loss would make that test fail, either on the version or on the menu itself. I keep it to these few values, because the deeper walk to "Regular" already has its own test and repeating it would add little. The closing method then closes the second helper, as the field points at it by that time.

One consequence of the split needs care. The "drink" search currently runs after an empty-name search on the same session, so the menu may already be cached when it starts. On its own it becomes the first read after session.clear(). It should probably give the same single section, since the search takes the menu id and the name and nothing else from the earlier read, and it is a stricter check this way. I would still confirm that on the first run. I don't add a case for a name that matches nothing, because whether the service answers that with null or with an empty menu has to be checked first.

The restaurant comparison needs no database, yet it will go through setUp like the rest. That costs one extra parse and save of a small stub, which I accept rather than adding a second test class for two assertions. No expected value changes: the checks keep their arguments and simply sit in different methods. The opening comment describes a single run that ends with the search and the comparison, so it has to be rewritten to describe a setup followed by separate tests.

@@ -1,8 +1,9 @@
 /*
- * Parses the first menu from a backend JSON file with Gson and stores it with
- * MenuHelper.saveServerMenu into a file-backed greenDAO database. It then clears the session and
- * reads the menu back through MenuDBService. The checks run down the graph from menu to section,
- * item, option and option element, then cover name search and MenuHelper.isTheSameMenu.
+ * Before each test, the first menu from a backend JSON file is parsed with Gson and stored with
+ * MenuHelper.saveServerMenu into a file-backed greenDAO database, and the session is cleared.
+ * One test reads the menu back through MenuDBService and runs down the graph from menu to section,
+ * item, option and option element. The others cover reopening the database, name search and
+ * MenuHelper.isTheSameMenu.
  */
 package ie.welvitec.welvitec_android.util;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,23 +42,40 @@
 @Config(application = Application.class)
 public class MenuHelperTest {
 
-    @Test
-    public void serverMenuIsSavedAndReadBack() throws IOException {
-        MenuDTO dto;
+    private DaoMaster.DevOpenHelper helper;
+    private MenuDTO dto;
+    private MenuDBService service;
+
+    @Before
+    public void setUp() throws IOException {
+        // Opened before the file is read, so that tearDown always has a helper to close.
+        DaoSession session = openDatabase();
         // The path is relative, so it resolves against the working directory the tests run in.
         try (FileReader reader = new FileReader("stubs/backend/data.json")) {
             // Only element 0 of the "Menus" array is turned into a MenuDTO.
             dto = new Gson().fromJson(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("Menus").get(0), MenuDTO.class);
         }
+        MenuHelper.saveServerMenu(dto, service);
+        // Clearing the identity cache makes the reads in the tests come from stored rows.
+        session.clear();
+    }
+
+    @After
+    public void tearDown() {
+        helper.close();
+    }
+
+    /** Opens the database with a new helper and points the service at a new session. */
+    private DaoSession openDatabase() {
         // Uses a database name of its own, apart from the other greenDAO test's.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "menu-helper-test", null);
+        helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "menu-helper-test", null);
         DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
-        MenuDBService service = new MenuDBService(session);
+        service = new MenuDBService(session);
+        return session;
+    }
 
-        MenuHelper.saveServerMenu(dto, service);
-        // Clearing the identity cache makes the reads below come from stored rows.
-        session.clear();
-
+    @Test
+    public void serverMenuIsSavedAndReadBack() {
         // The file's first menu is expected to have id 1001, looked up as a string.
         assertEquals(dto.getVersionGuid(), service.getMenuVersion("1001"));
         // An empty name with a null store returns the menu with all its sections.
@@ -71,14 +91,31 @@
         assertEquals("Size", size.getName());
         assertEquals(1, size.getMaxSelectCount().intValue());
         assertEquals("Regular", size.getOptionElements().get(0).getName());
+    }
+
+    @Test
+    public void savedMenuSurvivesReopeningTheDatabase() {
+        helper.close();
+        openDatabase();
+
+        assertEquals(dto.getVersionGuid(), service.getMenuVersion("1001"));
+        Menu menu = service.searchBySectionNameAndMenuId("1001", "", null);
+        assertEquals(2, menu.getMenuSections().size());
+        assertEquals("Pizzas", menu.getMenuSections().get(0).getName());
+    }
+
+    @Test
+    public void sectionsAreSearchedByName() {
         // Lowercase "drink" matches one section.
         assertEquals(1, service.searchBySectionNameAndMenuId("1001", "drink", null).getMenuSections().size());
+    }
 
+    @Test
+    public void restaurantMenuIsComparedById() {
         Restaurant restaurant = new Restaurant();
         restaurant.setMenuId("1001");
         // A restaurant whose menu id string is "1001" matches the long 1001 and not 1002.
         assertTrue(MenuHelper.isTheSameMenu(restaurant, 1001L));
         assertFalse(MenuHelper.isTheSameMenu(restaurant, 1002L));
-        helper.close();
     }
 }
